The finished-course row replaces its cards on every bind, but it never resets its horizontal scroll. When a row is reused for a different feed, it opens wherever the previous feed was left: partway along the list, or at the tail if the new feed is shorter. A learner arriving at a row should see that row's first course. A rebind of the same feed, such as a refresh, should keep the learner's place. Screens that deliberately want the old behaviour should be able to turn the reset off.

Right now onBindViewHolder looks up the StudyPlayCourseFeed for the sub-source position and hands its view-model list to itemRegistry with setList. It then calls notifyDataSetChanged. The comment there says this keeps a recycled row from showing the cards of an earlier feed, and for the card contents that is true. The scroll position is a different matter. It belongs to the horizontal recycler, not to the adapter, and a data-set refresh does not reset it. So the row's cards change while its offset stays put.

The recycler is only a local variable in the constructor, so the bind method has no way to reach it, and the holder has no memory of which feed it last showed. I need both. I will turn the local into a recyclerView field, assigned from the same cast of itemView. The existing comment about the root layout having to be a DalsariaHorizontalRecyclerView stays true. I will also add a boundFeed field holding the feed that the row currently displays.

In the bind, I compare the incoming feed with boundFeed by reference before storing it. The list replacement and the notifyDataSetChanged call stay exactly as they are and in the same order. After them, if the feed changed, the row scrolls back to position 0. A reference comparison is the right test here. A rebind of the same object, which happens when the outer adapter refreshes a single row, must not pull the learner back to the start. A different object means the row is now showing different content. I considered remembering a position per feed so that a row returning to a feed could restore it. That would need a map shared across holders and a reliable way to read the first visible adapter position through the wrapper. It is more machinery than the problem calls for, and opening a newly shown row at its first course is what a learner expects anyway.

The reset is guarded by a non-null, non-empty dataList. getVmList may well return an empty or null list, and asking a grid-style layout manager to move to position 0 with no items is pointless and, in a leanback-style grid, possibly troublesome. The early return when the feed is null is unchanged, and in that case boundFeed keeps its old value, because the row's contents do not change either. DalsariaHorizontalRecyclerView is probably a RecyclerView subclass, since it takes setAdapter and was given a focus scroll strategy. So scrollToPosition should be available, and in a focus-driven grid it probably moves the selection as well as the viewport. That still has to be checked on the device.

For the option, I add a public setter, setResetScrollOnNewFeed, backed by a field that defaults to true. The only construction site passes a parent group and courseAdapter to the two-argument constructor. That call is untouched and now gets the reset by default. Anything that wants the old sticky offset can switch it off after construction. I prefer a setter to a constructor overload because it leaves the existing constructor signature exactly as callers use it today.

Here is an example. Suppose a row shows feed A with ten cards, and the learner has moved to card 7. The row is then recycled for feed B, which has three cards. Today B's three cards are loaded, but the recycler still wants index 7, so it probably clamps to the last card and the row opens at B's tail. With the change, feedChanged is true and dataList has three entries, so the row scrolls to card 0. If instead feed A itself is rebound after a refresh, feedChanged is false and the learner stays on card 7. With the option switched off, both cases behave as they do today.

A test should cover four cases. Binding two distinct feed objects in turn should leave the row at position 0. Binding the same feed twice should not move it. Binding a feed with an empty or null list should not call for a scroll. Turning the option off should preserve the old offset across a change of feed.

@@ -25,11 +25,16 @@
 public class VideoCourseListHolder extends BaseViewHolder {
     private StudyPlayCourseFeedHolder feedAdapter;
     private BaseListAdapter<StudyPlanCourseVM> itemRegistry;
+    // Kept so that a bind can bring the row back to its first card.
+    private DalsariaHorizontalRecyclerView recyclerView;
+    // The feed whose cards the row shows now; null until the first successful bind.
+    private StudyPlayCourseFeed boundFeed;
+    private boolean resetScrollOnNewFeed = true;
     public VideoCourseListHolder(ViewGroup parent, StudyPlayCourseFeedHolder feedAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_plan_course_row, null, true));
         this.feedAdapter = feedAdapter;
         // The row layout's root must be a DalsariaHorizontalRecyclerView, or this cast throws.
-        DalsariaHorizontalRecyclerView recyclerView = (DalsariaHorizontalRecyclerView) itemView;
+        recyclerView = (DalsariaHorizontalRecyclerView) itemView;
         recyclerView.setFocusScrollStrategy(1);
         // This call matches the unfinished row except that it passes 380 where that row passes
         // 360.
@@ -48,6 +53,14 @@
         recyclerView.setAdapter(adapterWrapper);
     }
 
+    /**
+     * Chooses whether binding this row to a different feed brings it back to its first card.
+     * On by default; binding the same feed again never moves the row.
+     */
+    public void setResetScrollOnNewFeed(boolean resetScrollOnNewFeed) {
+        this.resetScrollOnNewFeed = resetScrollOnNewFeed;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
         StudyPlayCourseFeed studyPlayCourseFeed = feedAdapter.getItem(seizePosition.getSubSourcePosition());
@@ -55,10 +68,17 @@
             return;
         }
         List<StudyPlanCourseVM> dataList = studyPlayCourseFeed.getVmList();
+        boolean feedChanged = studyPlayCourseFeed != boundFeed;
+        boundFeed = studyPlayCourseFeed;
         // Replacing the list and refreshing everything on each bind keeps a recycled row from
         // showing the cards of an earlier feed.
         itemRegistry.setList(dataList);
         itemRegistry.notifyDataSetChanged();
+        // The scroll offset belongs to the recycler and survives the refresh, so a row reused
+        // for another feed would otherwise open wherever the earlier feed was left.
+        if (feedChanged && resetScrollOnNewFeed && dataList != null && !dataList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
